The fake TCS server in this test can only give the same answer to every request. So the 401 path is only exercised with a second 401. Nothing checks that a 401 followed by a good answer ends without an error, or that a later request leaves the token alone. Nothing checks that the client retries only once, or that a non-401 error is never retried. The fake server should be able to give a series of different answers, and these cases should be covered, so the token-retry behaviour is pinned down from every side.

The test builds a `TcsRestClient` on top of an `OkHttpClient` whose only interceptor plays the server. It counts the request in `requests` and builds a response with the single field `status` as its code and `body` as its JSON. Every request in one scenario therefore gets the same status. The token manager hands out `"token" + cleared` and counts calls to `clearToken` in `cleared`. That is how the existing test sees that a 401 drops the token exactly once.

Because the status never changes between requests, the 401 scenario can only be played as "401, then 401 again". The existing assertions show the outcome: `INVALID_TOKEN`, two requests, one cleared token. The more important half of that behaviour is the retry that works. The first answer is 401, the token is dropped, the second request gets a normal answer, and the caller should see no error at all. The test cannot express that today.

The same limit hides two more properties. First, the client should give up after a single retry. With a constant 401 a third request would also get 401 and still end in `INVALID_TOKEN`. The assertion `assertEquals(2, requests)` does catch a third request, but only as a count. A scenario where a third request would actually succeed makes the rule much clearer. Second, only 401 should trigger the retry. With a constant 500 a retry would just produce a second 500, and the existing 500 case checks only the reason, not the number of requests.

I want the fake server to take a queue of answers. I add a `Deque<Integer>` field `answers`. In the interceptor I take the code from `answers.poll()` while the queue has entries, and fall back to `status` once it is empty. Every existing case leaves the queue empty, so they all behave exactly as before: `int code = answers.isEmpty() ? status : answers.poll();` yields `status` for each of them. The alternative the code suggests is to change `status` from inside the interceptor after the first request. That would tie the fake server to one scenario and hide the order of answers inside a lambda. A queue reads in the test as the literal order of answers.

A small helper `answer(int... codes)` queues the codes in order. A second helper `getSucceeds()` performs the same `get` call that `reasonFor` makes, but fails the test with the reason if a `TcsRestException` comes back. I do not look at the value `get` returns. The test only needs to know that the call ends without the exception, and the existing test never uses that value either. The body for the success cases is `"{}"`, which Gson can read into an `Object` without trouble.

The first new test queues a single 401, with `status` at 200 and body `"{}"`. Under the current interceptor that scenario cannot be built: both requests would answer 200 and the client would never see the 401. With the queue, the first request gets 401, the token is cleared, and the second request gets 200. I expect no exception, `requests` at 2, `cleared` at 1, and an empty queue. A second `get` in the same test should then go through with one more request, so `requests` is 3 and `cleared` is still 1. A successful retry must not leave the client clearing tokens on every later call.

The second new test checks the single retry directly. I queue 401 twice and then call `reasonFor(200, "0-0401")`, which sets the fallback `status` to 200. If the client gave up after one retry, the result is `INVALID_TOKEN` with `requests` at 2 and `cleared` at 1. If it ever tried a third time, it would receive 200, no exception would be thrown, and `reasonFor` would fail with "no exception for 200 0-0401". That pins the rule far more sharply than counting requests against a constant 401.

The third new test checks that other errors are not retried. I queue 500 and call `reasonFor(200, null)`. The first answer must map to `INTERNAL_SERVER_ERROR`, matching the existing 500 case, with exactly one request and no cleared token. If the client retried non-401 errors, it would get the fallback 200 and no exception, so the test would fail loudly. I add one more plain case: a single 200 answer needs one request and clears nothing. That is the baseline the retry counts are measured against.

The new scenarios go into separate test methods rather than being appended to `errorAnswersMapToTheirReasons`. That method carries `requests`, `cleared` and `tokenFails` from one case to the next: `cleared` is never reset, and `tokenFails` stays true once set. JUnit creates a fresh instance for each test method, so every new scenario starts with `cleared` at 0, `tokenFails` false and an empty queue. None of the new cases has to undo state from the others. The existing method stays as it is, with all its checks intact.

The interceptor lambda reads `answers` as an instance field, so it needs no effectively-final local. `poll()` unboxes to `int` for the `code` call. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I place them after the `org.*` imports in their own group, following the file's grouping by package root. I declare the field `final`, since the queue itself never changes identity.

Expected behaviour for one example: with `answer(401)`, `status = 200` and `body = "{}"`, the server answers 401 and then 200. The call ends normally, with `requests` 2, `cleared` 1 and `answers.size()` 0. For another example, `answer(500)` followed by `reasonFor(200, null)` answers 500 once, yielding `INTERNAL_SERVER_ERROR`, with `requests` 1 and `cleared` 0.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The TCS error answers and the exception reasons the client maps them to. */
 @RunWith(RobolectricTestRunner.class)
 public class TcsRestClientTest {
@@ -27,12 +30,15 @@
     private int requests;
     private int cleared;
     private boolean tokenFails;
+    /** Answers of the fake server in order; once they run out it answers with {@code status}. */
+    private final Deque<Integer> answers = new ArrayDeque<>();
 
     private TcsRestClient client() {
         OkHttpClient http = new OkHttpClient();
         http.interceptors().add(chain -> {
             requests++;
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+            int code = answers.isEmpty() ? status : answers.poll();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         });
         TcsAuthRestClient auth = new TcsAuthRestClient();
@@ -67,6 +73,20 @@
         return null;
     }
 
+    private void answer(int... codes) {
+        for (int code : codes) {
+            answers.add(code);
+        }
+    }
+
+    private void getSucceeds() throws Exception {
+        try {
+            client().get("http://tcs.invalid/res", Object.class);
+        } catch (TcsRestException e) {
+            fail("unexpected exception " + e.getReason());
+        }
+    }
+
     @Test public void errorAnswersMapToTheirReasons() throws Exception {
         String[][] codes = {
                 {"1-0140", "CALL_FORWARDING_TARGET_INVALID"}, {"0-0007", "CALL_FORWARDING_TARGET_INVALID"},
@@ -97,4 +117,41 @@
         assertEquals(TcsExceptionReason.INVALID_TOKEN, reasonFor(200, null));
         assertEquals(0, requests);
     }
+
+    @Test public void successfulAnswerNeedsOneRequest() throws Exception {
+        status = 200;
+        body = "{}";
+        getSucceeds();
+        assertEquals(1, requests);
+        assertEquals(0, cleared);
+    }
+
+    @Test public void unauthorisedAnswerFollowedBySuccessIsNoError() throws Exception {
+        status = 200;
+        body = "{}";
+        answer(401);
+        getSucceeds();
+        assertEquals(2, requests);
+        assertEquals(1, cleared);
+        assertEquals(0, answers.size());
+        // The renewed token stays in use for the next request.
+        getSucceeds();
+        assertEquals(3, requests);
+        assertEquals(1, cleared);
+    }
+
+    @Test public void unauthorisedAnswerIsRetriedOnlyOnce() throws Exception {
+        // A third request would be answered with 200 and end without an exception.
+        answer(401, 401);
+        assertEquals(TcsExceptionReason.INVALID_TOKEN, reasonFor(200, "0-0401"));
+        assertEquals(2, requests);
+        assertEquals(1, cleared);
+    }
+
+    @Test public void otherErrorsAreNotRetried() throws Exception {
+        answer(500);
+        assertEquals(TcsExceptionReason.INTERNAL_SERVER_ERROR, reasonFor(200, null));
+        assertEquals(1, requests);
+        assertEquals(0, cleared);
+    }
 }
